Several coded status strings have no readable message. The setup failures for an unknown locale and for an invalid or missing api region have no message text. The missing api key failure has a message that is never put into statusMap. Looking up any of these returns null, even after init() has run.

Code that reports a status also has to split the coded string by hand to find its event and code. It then has to pick the success or error attribute keys itself. I want every coded status to have a message. I also want the event, the code, success versus error, and a ready success or error object to come straight from a coded status.

The class holds the string vocabulary for the speech recognition component. It defines event names, attribute keys for success and error objects, and coded status strings of the form "xe-csrvoice:<event>:<code>", most of them paired with a readable _Msg constant. init() copies most of the pairs into the shared statusMap. The component calls CSREvents.init() before it uses the map.

The pairing is incomplete. S_SetupFailInvalidOrMissingApiRegion and S_SetupFailUnknownLocale are declared with no _Msg constant beside them. S_SetupFailInvalidOrMissingApiKey has a message, S_SetupFailInvalidOrMissingApiKey_Msg, but init() never puts it. Its SetupFail block puts only five entries: event data, unknown version, unsupported version, unknown reco mode and internal error. So even after init(), statusMap.get("xe-csrvoice:setupFail:E11050") returns null. statusMap.get("xe-csrvoice:setupFail:E11004") and statusMap.get("xe-csrvoice:setupFail:E11051") return null as well. Any error object built from the map for a missing api key, an unknown locale or a bad region would carry no description. Those are among the most likely setup failures a caller meets.

The second gap is structural. The format is documented, but nothing in the class reads it. The success and error attribute keys, S_SuccessAttrCode/S_SuccessAttrDescription and S_ErrorAttrCode/S_ErrorAttrDescription, sit apart from the codes. Whoever builds a payload must decide which pair applies and then fetch the description from statusMap. One thing that separates a success status from an error status is the leading letter of the trailing code: S11050 and S11100 against E11000 and E11199. The event segment is also not enough to tell statuses apart. The comment already warns that both stop success strings share the stopSuccess segment. Those rules belong in this class, next to the strings they describe.

For the messages, I add S_SetupFailInvalidOrMissingApiRegion_Msg ("Invalid or missing api region") right after the region constant. I add S_SetupFailUnknownLocale_Msg ("Unknown locale") right after the locale constant, following the existing naming and placement. The SetupFail block of init() then gains three puts for region, locale and api key. That makes 19 entries: 8 setupFail, 1 startSuccess, 3 startFail, 2 stopSuccess, 2 stopFail and 3 speechError. The javadoc on init() states the count and breakdown as 16 and 5 setupFail, so it must be corrected to 19 and 8. The existing keys and messages do not change. The new keys are distinct strings, so no existing entry is overwritten. Region and start-offline both end in E11051, but their full strings differ, as the existing comment notes.

For reading the format, I add a public S_StatusPrefix constant holding "xe-csrvoice" next to the success events, plus a private splitStatus helper. The helper splits on ':' and accepts the result only if there are exactly three parts and the first equals the prefix. Otherwise it returns null. Callers get four public methods on top of it. getStatusEvent returns the middle segment. getStatusCode returns the trailing code. isSuccessStatus is true when the trailing code starts with "S". toStatusObject returns a HashMap holding either successCode and successDescription or errorCode and errorDescription.

I considered parsing with indexOf and substring, or a regular expression. split(":") is shorter, and its three-part check rejects extra colons, though not trailing ones, since split drops trailing empty strings. None of the declared codes contain a stray colon. I also considered making toStatusObject return a dedicated class, but the class already deals only in String keys and a HashMap. A HashMap keyed by the existing attribute constants fits that style and needs no new import.

The code value in the object is the full coded string, not just the trailing code. That matches how statusMap is keyed and keeps the two stop success statuses distinguishable.

Several edge cases follow. Null input and non-coded strings such as "setup" or "stopSession" return null from every accessor, and isSuccessStatus returns false. toStatusObject returns null for these, so a caller cannot mistake a bare event name for an error status. A well-formed status that is not in statusMap, including any status looked up before init() has run, yields an object with the code key but no description key. I chose that over storing a null value, because a present key with a null value is easy to serialise as a misleading "null". The class comment already says lookups before init() return null, and toStatusObject does not change that behaviour. The speechError statuses all carry E codes, so they come out as error objects, which is right.

Here are two worked examples. Today, after init(), statusMap.get(S_SetupFailInvalidOrMissingApiKey) is null, and a caller has to hand-split "xe-csrvoice:setupFail:E11050" to learn it is a setupFail error. After the change, the same lookup gives "Invalid or missing api key". getStatusEvent gives "setupFail" and getStatusCode gives "E11050". toStatusObject gives {errorCode: "xe-csrvoice:setupFail:E11050", errorDescription: "Invalid or missing api key"}. For S_StopSuccessNothingToStop, isSuccessStatus is true, and after init() toStatusObject gives {successCode: "xe-csrvoice:stopSuccess:S11101", successDescription: "Nothing to stop"}.

Nothing existing is renamed or removed. The component's call to CSREvents.init() still compiles and still fills the map, now with three more entries. Every constant keeps its value, so nothing that exchanges these strings is affected.

A test should pin down several things. After init(), every coded constant in the class maps to a non-null message, which guards against a future code being declared without its pair. getStatusEvent and getStatusCode should split each sample correctly. isSuccessStatus should be true for S-codes and false for E-codes. toStatusObject should use the success keys for S-codes and the error keys for E-codes. null, "setup" and a string with an extra segment should all give null. A status checked before init() should produce an object without a description key.

@@ -43,6 +43,9 @@
      */
     public static final String S_SuccessAttrDescription = "successDescription";
 
+    //Leading segment shared by every coded status string
+    public static final String S_StatusPrefix = "xe-csrvoice";
+
     //Success events
     public static final String S_StartSuccess = "xe-csrvoice:startSuccess:S11050";
     /**
@@ -68,6 +71,7 @@
 
     //Setup error events
     public static final String S_SetupFailInvalidOrMissingApiRegion ="xe-csrvoice:setupFail:E11051";
+    public static final String S_SetupFailInvalidOrMissingApiRegion_Msg = "Invalid or missing api region";
     /**
      * The api region code above and S_StartFailDeviceOffline end in the same code, but their
      * middle segments differ, so the full strings never collide as map keys.
@@ -81,6 +85,7 @@
     public static final String S_SetupFailUnknownDefaultRecoMode ="xe-csrvoice:setupFail:E11003";
     public static final String S_SetupFailUnknownDefaultRecoMode_Msg = "Unknown recognition mode";
     public static final String S_SetupFailUnknownLocale ="xe-csrvoice:setupFail:E11004";
+    public static final String S_SetupFailUnknownLocale_Msg = "Unknown locale";
     public static final String S_SetupFailInternalError ="xe-csrvoice:setupFail:E11049";
     public static final String S_SetupFailInternalError_Msg = "Internal error";
     public static final String S_SetupFailInvalidOrMissingApiKey ="xe-csrvoice:setupFail:E11050";
@@ -144,9 +149,9 @@
     public static HashMap<String, String> statusMap = new HashMap<>();
 
     /**
-     * Puts 16 code-to-message pairs into statusMap: 5 setupFail, 1 startSuccess, 3 startFail, 2
+     * Puts 19 code-to-message pairs into statusMap: 8 setupFail, 1 startSuccess, 3 startFail, 2
      * stopSuccess, 2 stopFail and 3 speechError. HashMap.put replaces the value for an existing
-     * key, so calling init() again leaves the same 16 entries. The map has no synchronization of
+     * key, so calling init() again leaves the same 19 entries. The map has no synchronization of
      * its own, so init() should finish before other threads read it.
      */
     public static void init() {
@@ -157,6 +162,9 @@
         statusMap.put(S_SetupFailUnsupportedOrObsoleteVersion,  S_SetupFailUnsupportedOrObsoleteVersion_Msg);
         statusMap.put(S_SetupFailUnknownDefaultRecoMode,  S_SetupFailUnknownDefaultRecoMode_Msg);
         statusMap.put(S_SetupFailInternalError,  S_SetupFailInternalError_Msg);
+        statusMap.put(S_SetupFailInvalidOrMissingApiKey,  S_SetupFailInvalidOrMissingApiKey_Msg);
+        statusMap.put(S_SetupFailInvalidOrMissingApiRegion,  S_SetupFailInvalidOrMissingApiRegion_Msg);
+        statusMap.put(S_SetupFailUnknownLocale,  S_SetupFailUnknownLocale_Msg);
 
         //StartSuccess
         statusMap.put(S_StartSuccess,  S_StartSuccess_Msg );
@@ -179,4 +187,70 @@
         statusMap.put(S_SpeechErrorTooMuchInputTimeout, S_SpeechErrorTooMuchInputTimeout_Msg );
         statusMap.put(S_SpeechErrorInternalError, S_SpeechErrorInternalError_Msg );
     }
+
+    /**
+     * Returns the event segment of a coded status string, such as setupFail or stopSuccess, or
+     * null if the string does not follow the "xe-csrvoice:<event>:<code>" form.
+     */
+    public static String getStatusEvent(String status) {
+        String[] parts = splitStatus(status);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the trailing code of a coded status string, such as E11050 or S11101, or null if
+     * the string does not follow the "xe-csrvoice:<event>:<code>" form.
+     */
+    public static String getStatusCode(String status) {
+        String[] parts = splitStatus(status);
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * True when the coded status string is a success, that is its trailing code starts with S.
+     * Error codes start with E; anything that is not a coded status string gives false.
+     */
+    public static boolean isSuccessStatus(String status) {
+        String code = getStatusCode(status);
+        return code != null && code.startsWith("S");
+    }
+
+    /**
+     * Builds the success or error object for a coded status string. Success statuses use the
+     * successCode and successDescription keys, error statuses the errorCode and errorDescription
+     * keys. The code value is the whole status string. The description is taken from statusMap
+     * and is left out when the map has no entry, for instance before init() has run. Returns null
+     * if the string does not follow the "xe-csrvoice:<event>:<code>" form.
+     */
+    public static HashMap<String, String> toStatusObject(String status) {
+        if (splitStatus(status) == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        String description = statusMap.get(status);
+        if (isSuccessStatus(status)) {
+            result.put(S_SuccessAttrCode, status);
+            if (description != null) {
+                result.put(S_SuccessAttrDescription, description);
+            }
+        } else {
+            result.put(S_ErrorAttrCode, status);
+            if (description != null) {
+                result.put(S_ErrorAttrDescription, description);
+            }
+        }
+        return result;
+    }
+
+    //Splits a coded status string into prefix, event and code, or returns null if it is not one
+    private static String[] splitStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String[] parts = status.split(":");
+        if (parts.length != 3 || !parts[0].equals(S_StatusPrefix)) {
+            return null;
+        }
+        return parts;
+    }
 }
